The callback that receives the smart device list tells the page only one number: how many non-hub devices have a room. A page that wants to show how many devices sit in each room gets no help from this result, and would have to query and filter the whole list again with the same hub and room rules. The result should also carry a per-room breakdown under a `roomDeviceCounts` field. It must follow exactly the rules the total uses, so the two always agree. The existing `smartDeviceCount` field must keep its current value and string form.

Today the handler stores the received array on the bridge and walks it. For each entry that is a JSON object, it reads `roomName` and `productName` from the `basic` object. It adds one to `count` when the product is neither `zigbeeHub` nor `zwaveHub`, compared ignoring case, and the room name is not empty. The only output is a JSONObject with a single `smartDeviceCount` key holding that count as a string. It is passed to `bridge.callBack(frameName, functionName, ...)`, and then the hot device query starts. The room name is read for every device but is used only as a yes-or-no filter. The one piece of information a room view needs is thrown away right after the test.

Computing the breakdown here is the right place, because this loop already applies the rules that decide what counts. If the page did the grouping itself, it would have to copy the hub list and the empty-room rule, and the two would drift apart. So I keep one loop and, at the point where `count` is incremented, also bump a per-room tally keyed by the same `roomName`. Then the sum of the room values always equals the total.

I collect the tallies in a `LinkedHashMap<String, Integer>` while walking, and turn them into a nested JSONObject only at the end. Writing straight into a JSONObject would mean reading back the string values I store, and I want the room values in the same string form as the total, produced by `String.valueOf`. The map is a plain accumulator and keeps the serialisation in one small helper. The map and that helper need `java.util.LinkedHashMap` and `java.util.Map`, so both imports come in. I write explicit type arguments rather than relying on the diamond, to stay safe on whatever language level the module builds with.

The hub test moves into a small static `isHub` method. The loop condition then reads as the rule it states, and the two product names appear in one place. The behaviour is identical: the same two literals and the same `equalsIgnoreCase`. Negating the `||` gives back the two `!equalsIgnoreCase` terms joined by `&&` that stand there now.

The new key is `roomDeviceCounts`, put into the same object right after `smartDeviceCount` and inside the same try block. The existing comment says the object is sent even if the put failed, which would leave it empty. With two puts, a failure in the second would send the total alone, so I reword that comment. In practice `put` only throws for a null name or a non-finite number. Neither can happen here: the key is a literal, the values are strings, and `StringUtils.isEmpty` has already kept empty room names out of the map.

Here is an example list: a `zigbeeHub` in "Kitchen", a lamp in "Kitchen", a sensor with an empty room name, and a plug in "Hall". The present code sends {"smartDeviceCount":"2"}. The new code sends {"smartDeviceCount":"2","roomDeviceCounts":{"Kitchen":"1","Hall":"1"}}. The hub in "Kitchen" contributes to neither figure, just as it is left out of the total today. The example in the existing loop comment (a hub, a lamp in "Kitchen" and a sensor with no room give 1) still holds for the total. The breakdown for it would be {"Kitchen":"1"}.

On edge cases: an empty array gives {"smartDeviceCount":"0","roomDeviceCounts":{}}, so the page can always expect the field once a count is sent. A null array still sends nothing and still starts the hot device query, because that branch is unchanged. Entries that are not JSON objects are skipped before any tallying, as now. Room names are used as keys exactly as they come back, so "Kitchen" and "kitchen" become two entries. That matches how the page would probably display them, and I do not want to invent a normalisation the rest of the app does not use. I make no promise about key order inside `roomDeviceCounts`: the map keeps first-seen order, but the JSON object the page receives need not.

Nothing else has to change. The constructor, the fields and the empty `exception` method keep their shape. Inside the bridge, the call `new SmartDeviceListCallback(this, onException, onSuccess)` resolves to the bridge's own nested `SmartDeviceListCallback` class, not to this one. It probably needs no awareness of the new field, since it only forwards the string it is given. The file's header comment gets a clause about the per-room breakdown so it stays accurate.

A test should feed the four-device list above and assert both the total and the nested values, including the absence of a key for the empty room name. It should add a case with mixed-case hub names such as "ZigbeeHub", to pin that hubs are still excluded ignoring case. It should check that an empty array produces an empty `roomDeviceCounts` object. It should confirm that a null array produces no callback to the page and still triggers the hot device query.

@@ -1,7 +1,7 @@
 /*
  * Receives the smart device list, stores it on the shared bridge, and reports to the page function
- * how many devices are assigned to a room, leaving out hub products. It then starts the bridge's
- * hot device list query.
+ * how many devices are assigned to a room, leaving out hub products, both in total and broken down
+ * per room name. It then starts the bridge's hot device list query.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SmartDeviceListCallback implements Callback<JSONArray>
 {
@@ -38,6 +41,7 @@
             
             //query smart devices successfully
             int count = 0;
+            Map<String, Integer> roomCounts = new LinkedHashMap<String, Integer>();
             for (int i = 0; i < bridge.smartDevicesArray.length(); i++)
             {
                 JSONObject deviceObj = bridge.smartDevicesArray.optJSONObject(i);
@@ -53,22 +57,27 @@
                 // Only non-hub devices with a room name count, and product names are compared
                 // ignoring case; for example, a zigbeeHub, a lamp in "Kitchen" and a sensor with
                 // an empty room name give a count of 1.
-                if (!"zigbeeHub".equalsIgnoreCase(smartDeviceClass) && !"zwaveHub".equalsIgnoreCase(smartDeviceClass)
-                    && !StringUtils.isEmpty(roomName))
+                // The same device is also added to the tally of its room, so the per-room values
+                // always sum to the total.
+                if (!isHub(smartDeviceClass) && !StringUtils.isEmpty(roomName))
                 {
                     count += 1;
+                    Integer roomCount = roomCounts.get(roomName);
+                    roomCounts.put(roomName, null == roomCount ? 1 : roomCount + 1);
                 }
             }
             JSONObject smartDeviceCount = new JSONObject();
             try
             {
                 smartDeviceCount.put("smartDeviceCount", String.valueOf(count));
+                smartDeviceCount.put("roomDeviceCounts", toRoomCountJson(roomCounts));
             }
             catch (JSONException e)
             {
                 Logger.error(bridge.logTag, "", e);
             }
-            // Sent even if the put failed, in which case the page receives an empty object.
+            // Sent even if a put failed, in which case the page receives only the fields written
+            // before the failure, possibly an empty object.
             bridge.callBack(frameName, functionName, smartDeviceCount.toString());
         }
         // Runs whether or not the array was null, so a null result still starts the hot device
@@ -82,4 +91,25 @@
         
     }
     
+    /**
+     * Hub products are gateways for other devices and are never counted as devices of a room.
+     */
+    private static boolean isHub(String smartDeviceClass)
+    {
+        return "zigbeeHub".equalsIgnoreCase(smartDeviceClass) || "zwaveHub".equalsIgnoreCase(smartDeviceClass);
+    }
+    
+    /**
+     * Writes the per-room counts keyed by room name, each value as a string like the total.
+     */
+    private static JSONObject toRoomCountJson(Map<String, Integer> roomCounts) throws JSONException
+    {
+        JSONObject roomCountJson = new JSONObject();
+        for (Map.Entry<String, Integer> entry : roomCounts.entrySet())
+        {
+            roomCountJson.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return roomCountJson;
+    }
+    
 }
